A screen only gets its view binding when it names the binding directly as the type argument of BaseActivity. If a screen extends another binding screen, the parent's binding is ignored and the layout-id path is used instead. A shared generic base whose first type argument is not a binding crashes at startup. Screens should find their binding wherever it is declared in their class hierarchy.

Today `onCreate` asks `getClass().getGenericSuperclass()` for one thing only: whether the direct superclass is parameterized. If it is, it takes `getActualTypeArguments()[0]` and reflectively calls its static `inflate(LayoutInflater)`. Otherwise it falls back to `setContentView(getLayoutId())` and ButterKnife. That works for `MyAttentionActivity extends BaseActivity<ActivityMyAttentionBinding>` and for raw screens like `AccountCardActivity extends BaseActivity`. It breaks as soon as there is one more level in between.

Take a screen that extends `MyAttentionActivity` to tweak it. Its generic superclass is the plain class `MyAttentionActivity`, not a `ParameterizedType`, so the code takes the layout branch. It calls `getLayoutId()`, which a binding screen probably has no real reason to implement, and leaves `bind` null, so any `init()` touching `bind` fails. Now take a shared base shaped like `SomeListBase<Item, XBinding>`. Index 0 is `Item`, `getMethod("inflate", ...)` throws `NoSuchMethodException`, and the screen dies with an `IllegalStateException`. Index 0 is simply the wrong assumption.

The fix is a small lookup helper. It walks from `getClass()` up through `getSuperclass()` and stops when it reaches `BaseActivity` itself. At each level it inspects the generic superclass and, if that is parameterized, returns the first type argument that is a `Class` assignable to `ViewBinding`. If nothing qualifies it returns null, and `onCreate` keeps its existing layout-id and ButterKnife branch. I considered only widening the index check at the direct superclass, but that would not cover the inherited-screen case. Resolving type variables through the whole chain would be more general, but it is more machinery than these screens need. A concrete binding class always appears at the level where the screen or its parent pins it down, so a walk that looks for concrete `ViewBinding` classes is enough. The nearest level wins, so a subclass that names its own binding overrides its parent's.

Edge cases. Raw screens still reach `BaseActivity.class` without finding anything and go down the layout path exactly as before. An abstract intermediate like `Base<VB extends ViewBinding> extends BaseActivity<VB>` contributes only a type variable, which is not a `Class`, so it is skipped and the concrete argument one level down is used. The reflective invoke, its `IllegalStateException` wrapping, `setContentView(bind.getRoot())`, and the order of `init()` then `initData()` do not change. Only the way the binding class is chosen moves into the helper. No caller needs to change. `bind`, `getLayoutId`, `init` and `initData` keep their names and meaning.

For a test, four cases matter:
- A subclass of `MyAttentionActivity` should end up with a non-null `bind` of type `ActivityMyAttentionBinding`, where today it takes the layout branch.
- A screen declared through a two-argument base with the binding second should inflate that binding instead of throwing.
- A raw screen such as `AccountCardActivity` should still call `getLayoutId()` and keep `bind` null.
- `MyAttentionActivity` itself should inflate `ActivityMyAttentionBinding` just as it does now.

@@ -37,10 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Class<?> binding = findBindingClass();
+        if (binding != null) {
             try {
-                Class<?> binding = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 bind = (VB) binding.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -52,6 +51,25 @@
         }
         init();
         initData();
+    }
+
+    /**
+     * Finds the binding class given as a type argument anywhere between the concrete screen and BaseActivity,
+     * so a screen extending another binding screen, or a generic base with the binding in any position, still
+     * gets its binding. Returns null when no level names one, which means the screen uses getLayoutId().
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
